A single 5xx answer or a short network drop while fetching a video's meta makes the option selector fail at once, and the user has to start over by hand. Failures of that passing kind should get one more attempt after a short pause before the callback hears of them. A 4xx answer should still be reported immediately, and the error codes should stay as they are.

Today `onError` turns every failure of the meta fetch straight into a `PlayerError` and posts it to `onOptionsNotReceived`. It already sorts failures into three groups: 500 and above becomes 5123, 400 to 499 becomes 5122, and everything else, which its comment describes as network failures, becomes 5124. The first and last groups often clear up within a moment, yet they are treated as just as final as a 404. The callers build a fresh `VideoRequester` for each request and pass it a callback, so one bad answer ends that attempt.

The repeat belongs here because this is where the status code and the arguments of the fetch meet. `request` keeps neither `videoId` nor `extra`, so a second fetch cannot be started from `onError` as things stand. I keep the fetch itself as a `Runnable` built in `request`, which creates a new `TaskRunnable` with the same arguments each time it runs. Keeping one `TaskRunnable` and running it twice would be shorter, but I would then depend on it being safe to run again, which I have not checked.

The thread matters. The comment on `request` says it needs a Looper and that the meta answer comes back on that thread, so `onError` should already be on the right one, and I post the delayed fetch to `Looper.myLooper()`. Moving it to the main Looper would change where the second answer arrives. If there is no Looper, or `postDelayed` returns false because the Looper is quitting, the failure is reported straight away, so a repeat that cannot be queued does not swallow the callback. A Looper that quits during the pause could still drop the queued fetch; I accept that, since the answer needs the same Looper anyway.

With a 503, the present lines post error 5123 immediately. With the new ones the first 503 queues a second fetch after 1000 ms and the callback hears nothing yet; if that also gives 503, it gets 5123 with the same message and status code as now. A 404 gives 5122 at once in both cases. A network failure with code 0 gets the one repeat and then 5124. The cost is that someone who is really offline learns of it at least a second later, plus however long the second fetch takes to fail, which is why I allow only one repeat. Answers such as 429 remain in the 4xx group and are not repeated.

`request` resets the flag, so reusing an instance gives the next request its own repeat. Overlapping requests on one instance already overwrite `token` and `callback`, and I do not try to support them. Tests should pin down that 503 then success never reaches `onOptionsNotReceived`, that 503 twice reaches it exactly once with 5123, that 404 starts no second fetch, and that 499 and 500 fall on opposite sides of the rule. Whether `MetaFetcher` does repeats of its own still has to be checked, because the attempts would multiply.

@@ -28,6 +28,11 @@
     public String playbackInfo;
     public CallbackHandler callback;
 
+    /** Pause before the one repeat of a meta fetch that failed for a passing reason. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private Runnable metaFetch;
+    private boolean retried;
+
     public VideoRequester(Context context) {
         this.context = context.getApplicationContext();
         this.fetcher = new MetaFetcher(this.context);
@@ -37,14 +42,17 @@
     /**
      * Must run on a thread with a Looper: the meta answer comes back on it. idOrToken is what the
      * proxy decodes the video id from (the playbackInfo, or a token built from the id); extra is
-     * the player id of the meta path, if any.
+     * the player id of the meta path, if any. A meta fetch that fails with a 5xx answer or a network
+     * failure is repeated once after a short pause before the callback hears of it.
      */
     public final void request(String token, String videoId, String idOrToken, String extra, String apiToken, CallbackHandler callback) {
         this.token = token;
         this.playbackInfo = idOrToken;
         this.apiToken = apiToken;
         this.callback = callback;
-        new TaskRunnable(this, videoId, extra, null, 18).run();
+        this.retried = false;
+        this.metaFetch = () -> new TaskRunnable(this, videoId, extra, null, 18).run();
+        metaFetch.run();
     }
 
     @Override
@@ -62,12 +70,30 @@
 
     @Override
     public final void onError(int code, String message, Throwable throwable, String url) {
+        if (scheduleRetry(code)) {
+            return;
+        }
         // HTTP 4xx and 5xx answers and network failures, as the cast meta fetch reports them.
         int errorCode = code >= 500 ? 5123 : (code >= 400 ? 5122 : 5124);
         PlayerError error = new PlayerError(errorCode, PlayerErrors.getErrorMessage(errorCode), code);
         new Handler(Looper.getMainLooper()).post(() -> callback.onOptionsNotReceived(error));
     }
 
+    /**
+     * Queues the one repeat of the meta fetch on this thread, whose Looper the next answer needs.
+     * Returns false if the failure is to be reported now: a 4xx answer, a second failure, or a
+     * thread that takes no more work.
+     */
+    private boolean scheduleRetry(int code) {
+        boolean clientError = code >= 400 && code < 500;
+        Looper looper = Looper.myLooper();
+        if (clientError || retried || looper == null) {
+            return false;
+        }
+        retried = true;
+        return new Handler(looper).postDelayed(metaFetch, RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onStatus(int code, String message, boolean success) {
     }
